The close button on the feedback screen leaves at once, so one mistaken tap loses everything the user has typed. Ask for confirmation when there is unsent feedback text. Keep closing immediately when the field is blank or a submission is already running.

For every action other than 0, onClick calls activity.finish() without looking at the input field. A user who has written a long comment and taps close by mistake loses the text, because nothing in that branch asks or saves. The branch is the right place for the check, since it is where the listener decides to leave. FeedbackActivity attaches this listener to btnSubmit with action 0, so that button never reaches this branch and keeps its behaviour.

I prefer a confirmation dialog to saving a draft. A draft would need storage, a restore step in the activity and a rule for clearing it after success, which is too much for this problem. A toast asking for a second tap would fit the toasts used for submission, but it needs a timer or a flag and is easy to miss. The platform AlertDialog needs only the activity as its context and one import. The wording is Chinese, like the other messages on the screen.

The text is trimmed before the check, as it is for submission, so whitespace alone does not trigger a question. A running submission needs its own condition: the text is probably still in the field then, and offering to discard it would mislead the user because the request has already started. Submission locks btnSubmit and the finally block restores it, so a disabled button tells me that a request is in flight. This relies on nothing else disabling that button, which still has to be checked in the activity. The header comment says that other actions just close the activity, so it has to change too.

With "很好用" in the field and no request running, a tap on close finishes the activity today. Under the new lines it shows the dialog, where 放弃 finishes and 继续编辑 returns to the intact text. With three spaces in the field, both versions finish at once. A test should pin down these two cases, both dialog buttons, and closing without a dialog while btnSubmit is disabled. The system back gesture probably does not pass through this listener, so it would stay unguarded.

@@ -1,11 +1,13 @@
 /*
  * Handles the two buttons on the feedback screen. Action 0 checks the trimmed text, locks the
  * submit button, and starts a main-thread coroutine that runs the network call on the IO
- * dispatcher and shows the outcome as toasts. Any other action just closes the activity. The
- * finally block restores the button on every path, including after finish().
+ * dispatcher and shows the outcome as toasts. Any other action closes the activity, asking first
+ * if unsent text would be lost. The finally block restores the button on every path, including
+ * after finish().
  */
 package app.feedback.callbacks
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -74,7 +76,20 @@
                 }
             }
             else -> {
-                activity.finish()
+                val draft = activity.binding.etFeedback.text.toString().trim()
+                // A disabled submit button means a request is in flight, so the text is already
+                // on its way and there is nothing left to discard.
+                val isSubmitting = !activity.binding.btnSubmit.isEnabled
+
+                if (draft.isEmpty() || isSubmitting) {
+                    activity.finish()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                        .setPositiveButton("放弃") { _, _ -> activity.finish() }
+                        .setNegativeButton("继续编辑", null)
+                        .show()
+                }
             }
         }
     }
